The settings test is one long method that repeats the same steps by hand. Turning push off and turning it back on each spell out the click, the settle and the state and disturb checks, and the two copies have already drifted: only the "off" toggle checks the checkbox. The help pages sit in two parallel arrays with labels glued together for one comparison, and the started-activity check is written out twice. I want the repeated steps expressed once, both push directions checked the same way, and a page failure that says whether the title or the page is wrong.

Today the push part of the test clicks the box, settles the stub, and then checks three things: the guide's `state` is 1, `disturb` reads false with a default of true, and the box is unchecked. It then clicks again, settles, and checks that `state` is 0 and that `disturb` reads true with a default of false. The second half is the same step with the expected values flipped, and it has lost a line: nothing checks that the box shows as checked after turning push back on. If the activity updated the server and the preference but left the box out of step, the test would still pass.

Both toggles should go through one helper. It takes the context, the box, the guide record and the expected end state `on`. It clicks and settles, then asserts `state` equals `on ? 0 : 1`, that `PreferenceUtils.getBoolean(ctx, "disturb", !on)` equals `on`, and that `push.isChecked()` equals `on`. Using `!on` as the default keeps the rule the old comment stated: the default is always the opposite of the expected value, so a missing key fails instead of passing silently. That comment moves onto the helper, because the call site no longer shows the defaults.

Here is an example. For the first call `on` is false. The helper expects `state` 1, reads `disturb` with default true and expects false, and expects the box unchecked. These are exactly the three checks the test makes now. For the second call `on` is true. The helper expects `state` 0, reads `disturb` with default false and expects true, and now also expects the box checked. That last check is new. The order stays the same as before: server state, then preference, then box.

The help rows are driven by two parallel arrays. One is an `int[]` of row ids and the other is a `String[]` of strings such as "常见问题 questions". For each row the loop clicks, reads the next started intent, checks its class, and compares the title extra joined with a space to the page name cut from the url. The two arrays must be kept in step by index, and the joined string hides which half is wrong when the check fails. A pair of arrays plus a string join is more machinery than three rows need.

I'll replace the loop with three calls to a helper that takes the activity, the row id, the expected title and the expected page name. Inside, it clicks the row, checks that the started intent targets `SimpleWebActivity`, and then makes two comparisons: the title extra against the title, and the url after `replaceAll(".*/pages/(\\w+)\\.html", "$1")` against the page name. For a url ending in "/pages/questions.html" the regex still yields "questions", as the old comment said. Splitting the comparison does not loosen anything. Two exact equalities are at least as strict as one equality on the joined string, and they are a little stricter, because a title that itself contains a space can no longer line up by accident with a shorter page name. If the url does not match the pattern, `replaceAll` returns it unchanged, so the page check still fails as it does today. The comment about one `assertEquals` checking both halves becomes false, so it goes, and the regex example moves next to the helper.

The `SimpleWebActivity` check inside the loop and the `LoginActivity` check after logout both read `GuideStub.nextStarted()` and compare the component's class name with a class's `getName()`. A small helper takes the expected class, pops the next started intent, asserts its class name and returns the intent. The page helper needs the returned intent for its extras. The logout path ignores it. The helper takes `Class<?>`, so no new import is needed, and `Intent` is already imported.

I thought about splitting the single test into separate methods for push, pages, update and logout, with a shared setup. That would be the bigger restructuring, but the stub server comes from `GuideStub.server()`, which is probably shared state. The logout part also depends on the `_reg` value set at the start. Whether separate test methods see a fresh server still has to be checked, and if they do not, the split could create order-dependent tests. Keeping one method and pulling the repeated steps into private static helpers removes the duplication without risking that.

The update check and the logout block are not repeated, so they stay inline. Their comments about idling the looper and about writing 0 instead of removing the key remain true. `assertFalse` and `assertTrue` are still used by the logout checks, so no import becomes unused.

The helpers are private and static and take everything as parameters, so they share no state with the test. `togglePush` depends on the settle call that follows each click, as the inline code does, and each page helper call consumes exactly one started intent, as each loop iteration did. So the logout check still reads the `LoginActivity` intent and not a leftover page intent. Nothing in the setup, the `_reg` handling or the server records changes.

After the change the test should pin down the same facts as before, plus the one that was missing: after the second toggle the box is checked again. The push section shrinks to two calls that read as "off, then on". The page section becomes three self-describing calls, each pairing a row with its title and page. The file's tab indentation and comment style stay as they are.

@@ -50,31 +50,12 @@
 		CheckBox push = a.findViewById(R.id.push);
 		assertTrue(push.isChecked());
 
-		push.performClick();
-		GuideStub.settle();
-		// Turning push off gives state 1 on the guide and disturb false; turning it back on gives
-		// state 0 and disturb true. Each getBoolean default is the opposite of the expected value,
-		// so a missing key fails the check.
-		assertEquals(1, guide.get("state").getAsInt());
-		assertFalse(PreferenceUtils.getBoolean(ctx, "disturb", true));
-		assertFalse(push.isChecked());
-		push.performClick();
-		GuideStub.settle();
-		assertEquals(0, guide.get("state").getAsInt());
-		assertTrue(PreferenceUtils.getBoolean(ctx, "disturb", false));
+		togglePush(ctx, push, guide, false);
+		togglePush(ctx, push, guide, true);
 
-		int[] rows = { R.id.questions, R.id.agreement, R.id.service };
-		// Each label joins the title extra with the file name cut from the url by the regex, so
-		// one assertEquals checks both. For example, ".../pages/questions.html" yields
-		// "questions".
-		String[] pages = { "常见问题 questions", "用户协议 agreement", "服务条款 service" };
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			Intent page = GuideStub.nextStarted();
-			assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(pages[i], page.getStringExtra("title") + " "
-					+ page.getStringExtra("url").replaceAll(".*/pages/(\\w+)\\.html", "$1"));
-		}
+		assertOpensPage(a, R.id.questions, "常见问题", "questions");
+		assertOpensPage(a, R.id.agreement, "用户协议", "agreement");
+		assertOpensPage(a, R.id.service, "服务条款", "service");
 
 		a.findViewById(R.id.update).performClick();
 		// Idling the main looper lets the update check's queued work run before the toast is read.
@@ -87,8 +68,40 @@
 		// Logout must write 0 rather than remove the key, since a missing key would read as the
 		// default -1.
 		assertEquals(0, PreferenceUtils.getInt(ctx, "id", -1));
-		assertEquals(LoginActivity.class.getName(),
-				GuideStub.nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Clicks the push box and checks the three places its state shows: the guide's state (1 when
+	 * off, 0 when on), the local disturb flag and the box itself. The getBoolean default is the
+	 * opposite of the expected value, so a missing key fails the check.
+	 */
+	private static void togglePush(Context ctx, CheckBox push, JsonObject guide, boolean on) {
+		push.performClick();
+		GuideStub.settle();
+		assertEquals(on ? 0 : 1, guide.get("state").getAsInt());
+		assertEquals(on, PreferenceUtils.getBoolean(ctx, "disturb", !on));
+		assertEquals(on, push.isChecked());
+	}
+
+	/**
+	 * Clicks a help row and checks that it opens SimpleWebActivity with the given title and page.
+	 * The page is the file name cut from the url, so ".../pages/questions.html" yields
+	 * "questions".
+	 */
+	private static void assertOpensPage(SettingActivity a, int row, String title, String page) {
+		a.findViewById(row).performClick();
+		Intent started = assertStarted(SimpleWebActivity.class);
+		assertEquals(title, started.getStringExtra("title"));
+		assertEquals(page,
+				started.getStringExtra("url").replaceAll(".*/pages/(\\w+)\\.html", "$1"));
+	}
+
+	/** Takes the next started intent and checks that it targets the given activity. */
+	private static Intent assertStarted(Class<?> activity) {
+		Intent started = GuideStub.nextStarted();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
